When the selected role changes while the profile screen is open, details of the previous role can remain under the new one. Organization fields, the "you" label, the branch and the empty-profile flag can stay as they were, and an organization load or image upload that finishes late can apply to the wrong role. Switching to a client role also does not refresh the user data kept for the client. After a switch, the screen should show only the selected role's details, with unknown organization or branch values left empty, because users must not mistake one organization's data for another's.

The screen reuses one fixed set of field objects for every role, and `bindFields` writes values into them. That is only safe if each pass writes every field that the selected role shows. For a non-client role, the present code starts with `selectedRole.organization ?: return`, so a role whose organization is not loaded writes nothing at all. Whatever the previous role put into `orgNameField`, `orgOwnerField`, `iinOrBinField`, `orgEmailField` and `orgCityField` then stays there under the new role.

An example makes this concrete. Role A has an organization with the legal name "Alpha", and the user switches to role B, whose organization is still null. Under the present lines the call for B returns at the first statement, and the name field still says "Alpha". It keeps saying so until B's organization arrives. If that fetch fails, or if B has no `organizationId` and `loadOrganization` therefore sends no request, nothing in these lines ever corrects it. Under the new lines the same call empties the five organization fields, so the name is blank until B's own data exists.

The branch has the same fault in two places. In `loadOrganization`, `branch` is assigned only when `currentRole.branchId` is non-null, so a role without a branch id inherits the earlier match. In `bindFields`, `branchField` is written only when `branch` is non-null, so a failed lookup leaves the old text on screen. Suppose A matches a branch named "North", and B has a null `branchId` but a role type that `shouldAttachToBranch` accepts. Today B shows "North" even after its own organization has loaded. With the change, `branch` is null for B and the field is empty.

There is also an ordering problem. The success callback in `loadOrganization` captures `currentRole` when the request starts, but the presenter-wide `branch` belongs to whichever role is selected when the response arrives. If A's response arrives after the switch to B, the present code stores A's match in `branch` and then binds the fields for B. The organization itself goes to the correct object, because the captured role receives it. Only the shared state is wrong.

For that reason I keep `currentRole.organization = it` unconditional and guard only the rest. The late data is still correct for A, and keeping it means that a switch back to A probably has something to show at once. The branch lookup, the property notification and the rebinding run only if `currentRole` still equals the selected role. I use equality rather than identity because the role observer already decides by `equals` whether a role has changed, and the two decisions should agree.

The image upload has the opposite mistake. Its callback asks for the selected role only when the upload completes, and writes the returned url into that role's organization. If the user starts an upload for A and switches to B before it finishes, B's organization object receives A's picture. I read the role before the request starts instead, so the url goes to A. The upload request takes only the file, so which organization the server assigns it to is probably settled when the request is sent. That still has to be checked.

I leave the rest of that callback alone. The success message and the cookie clearing do not depend on the role, and the existing check for a null role stays, so an upload without a selected role still goes out as it does today. The organization is still read from the role inside the callback, not captured with it. If a load replaces A's organization object during the upload, the url therefore reaches the current object and not a discarded one.

`emptyState` is a quieter case. The present comment says that it is never updated for non-client roles, so a client with missing fields leaves it true, and it stays true after a switch to an organization role. The flag describes the client user, so false is the only sensible value for any other role. I set it in the non-client part of `bindFields`, before the organization is examined, so that it is corrected even when no organization is available.

A switch in the other direction needs attention too. The role observer currently refreshes the views and stores the role, but it does not touch `userData`. That field is probably filled only by a separate observer of the user, and only if a client role is selected at that moment. A presenter that starts on an organization role and then moves to the client can therefore have no user there, and a picker that preselects from it has nothing to use. Copying `userInteractor.user` into it when a client role takes over closes that gap.

I put this and the clearing of `branch` into one private function, `resetRoleState`, and call it from the role observer just before `refreshViews`. The order matters because `refreshViews` binds the fields and starts the load, so a reset after it could erase a fresh result. The reset stays inside the existing condition, so a repeated emission of an equal role neither drops the branch nor starts another load. On the first emission there is no earlier role, and clearing a null `branch` has no effect.

The alternative that the code suggests is to drop the `branch` property and look the branch up from `selectedRole.organization` every time the fields are bound. It is attractive because no shared state would remain. However, the present code reads `branches` only from a freshly fetched organization. An organization that comes with the role may not carry that list, and I cannot rely on it without checking. Keeping the property and giving it a clear lifetime is the smaller risk.

I also considered blanking every field on each role change instead of handling the missing organization in `bindFields`. That would not cover a role whose organization is null on a later binding pass, and the rule would then live far from the code that fills the fields. Placing it in `bindFields` means that each non-client pass writes all the fields of that role. `youField` moves ahead of the organization check for the same reason, since its value comes from the role and does not need an organization.

For the empty value I pass null to `validate`, which `bindFields` already does for an unset gender. The city deserves a remark: when an organization exists but has no city, the field keeps the choose-city prompt. When the organization itself is unknown, the prompt would claim something we do not know, so the field is blank. A client role without a user still returns early and keeps its values, because that situation does not arise from a role change and I do not want to alter it here.

Tests should drive the presenter through role changes with controllable responses. One should switch from a loaded organization to a role with a null organization and expect the five fields to be empty, `youField` to hold the new role's name and `emptyState` to be false. Another should complete A's load after B is selected and expect A's organization to be stored while B's branch stays empty. A third should finish A's upload after the switch and check that only A's image urls change. A last one should move from an organization role to the client and expect `userData` to hold the current user.

@@ -79,8 +79,9 @@
      */
     private var role: Role? = null
     /**
-     * Branch of the fetched organization whose id matches the role's branchId. It stays null when
-     * nothing matches, and then branchField is not filled.
+     * Branch of the selected role's fetched organization whose id matches the role's branchId. It
+     * is null when nothing matches or while that organization is not loaded yet, and then
+     * branchField is empty. A change of role resets it.
      */
     private var branch: Branch? = null
 
@@ -101,8 +102,8 @@
     val progress = SelectionCounter()
     val title = ObservableField<String>()
     /**
-     * True when the client user reports at least one empty field. It is never updated for
-     * non-client roles.
+     * True when the client user reports at least one empty field. Binding a non-client role sets
+     * it to false.
      */
     val emptyState = ObservableBoolean()
 
@@ -221,16 +222,16 @@
 
     /**
      * On success, the returned url is stored as both the main and the thumbnail image of the
-     * selected role's organization. The property notification then makes bound views read it
-     * again.
+     * organization whose role was selected when the upload started, even if another role has been
+     * selected since. The property notification then makes bound views read it again.
      */
     private fun setOrganizationAvatar(holder: ValueHolder<File>) {
         val file = holder.value
         if (file != null) {
+            val currentRole = roleInteractor.getSelectedRole()
             lifecycleDisposables.add(
                 api.execute(organizationInteractor.uploadOrganizationImage(file), progress, { url ->
                     view?.showSuccess(R.string.success_upload_profile_image)
-                    val currentRole = roleInteractor.getSelectedRole()
                     if (currentRole != null) {
                         val organization = currentRole.organization
                         organization.mainImageUrl = url
@@ -280,8 +281,10 @@
             roleInteractor.observeSelectedRole({
                 // Example: on the first emission role is null, so the views refresh. A later
                 // emission equal to the stored role skips the refresh. The stored role is replaced
-                // in both cases.
+                // in both cases. The reset comes first, because refreshViews binds the fields and
+                // starts the organization load.
                 if (role == null || !role?.equals(it)!!) {
+                    resetRoleState()
                     refreshViews()
                 }
                 role = it
@@ -329,7 +332,9 @@
 
     /**
      * Fetches only when the role has an organizationId. On success, the role's organization is
-     * replaced and the branch is looked up again, so an unknown branchId leaves branch null.
+     * replaced and the branch is looked up again, so a missing or unknown branchId leaves branch
+     * null. If another role has been selected in the meantime, only the organization is stored,
+     * because branch and the fields already belong to the new role.
      */
     private fun loadOrganization() {
         val currentRole = roleInteractor.getSelectedRole() ?: return
@@ -337,19 +342,36 @@
             lifecycleDisposables.add(
                 api.execute(organizationInteractor.fetchOrganization(), progress, {
                     currentRole.organization = it
-                    if (currentRole.branchId != null) {
-                        branch = it.branches.firstOrNull { b -> b.id == currentRole.branchId }
+                    if (currentRole == roleInteractor.getSelectedRole()) {
+                        branch = if (currentRole.branchId != null) {
+                            it.branches.firstOrNull { b -> b.id == currentRole.branchId }
+                        } else {
+                            null
+                        }
+                        notifyPropertyChanged(14)
+                        bindFields()
                     }
-                    notifyPropertyChanged(14)
-                    bindFields()
                 })
             )
         }
     }
 
     /**
-     * Returns early when no role is selected, when a client has no user, or when a non-client role
-     * has no organization. In those cases the fields keep their previous values.
+     * Drops the branch found for the previous role. The user observer sets userData only when it
+     * emits while a client is selected, so a switch to a client has to fill it here. Otherwise the
+     * birthday and gender pickers could have nothing to preselect.
+     */
+    private fun resetRoleState() {
+        branch = null
+        if (roleInteractor.getSelectedRole()?.isClient == true) {
+            userData.set(userInteractor.user)
+        }
+    }
+
+    /**
+     * Returns early when no role is selected or when a client has no user, and then the fields keep
+     * their previous values. For a non-client role without an organization, the fields that are
+     * read from the organization are emptied.
      */
     private fun bindFields() {
         val selectedRole = roleInteractor.getSelectedRole() ?: return
@@ -374,21 +396,40 @@
             }
             emptyState.set(user.emptyFieldsCount > 0)
         } else {
-            val org = selectedRole.organization ?: return
+            // emptyState describes the client user, so it must not outlive a switch from a client.
+            emptyState.set(false)
+            if (!selectedRole.isOrganization) {
+                youField.validate(selectedRole.getName(res))
+            }
+            // Without a matched branch, branchField is emptied, so that it does not keep the
+            // branch of another role.
+            if (Role.shouldAttachToBranch(selectedRole.roleType)) {
+                branchField.validate(branch?.name)
+            }
+            val org = selectedRole.organization
+            if (org == null) {
+                clearOrganizationFields()
+                return
+            }
             orgNameField.validate(org.legalName)
             orgOwnerField.validate(org.ownerName)
-            if (!selectedRole.isOrganization) {
-                youField.validate(selectedRole.getName(res))
-            }
             iinOrBinField.validate(org.bin)
             orgEmailField.validate(org.email)
             val city = org.city
             orgCityField.validate(if (city != null) city.name else res.getString(R.string.action_choose_city))
-            // Without a matched branch, branchField is left unchanged, not cleared.
-            if (Role.shouldAttachToBranch(selectedRole.roleType) && branch != null) {
-                branchField.validate(branch!!.name)
-            }
-        }
+        }
+    }
+
+    /**
+     * Empties the fields that are read from an organization. The city gets no choose-city prompt
+     * here, because without an organization it is unknown whether a city is set.
+     */
+    private fun clearOrganizationFields() {
+        orgNameField.validate(null)
+        orgOwnerField.validate(null)
+        iinOrBinField.validate(null)
+        orgEmailField.validate(null)
+        orgCityField.validate(null)
     }
 
     // Item ids are the ones given to the client fields above
